Reactions on a chat message are laid out in a single row that never ends. Once a message collects more distinct smiles than fit under its bubble, the later chips run past the bubble's right edge, and on a narrow bubble or a small screen they run off the view. The space the message reserves below itself also stays one row tall however many chips there are. Reactions that do not fit should wrap onto further rows under the bubble. The message's reported height should grow with the number of rows, so the message below does not overlap them.

Today layoutReactions starts at 60 scaled units inside the bubble's left edge and walks reactions2 in order. For each chip it adds 17.5 scaled units of lead when more than one player shares that chip, then places the chip with Align.top at bubble bottom plus 35 scaled units. It then moves on by 80 scaled units, or by 96 for a shared chip. Nothing compares reactionX with the bubble's width, so the row only ever grows to the right. The space below the bubble is a separate number, reactionsHeight. onMessage sets it to 45 scaled units whenever a reaction arrives, load sets it the same way when chips were saved, and updateReaction resets it to 0 when the last chip leaves. getHeight adds it to the bubble height, so a message always claims exactly one row of chips, however many it has.

The bubble width is known before any chip is placed. buildBubble caps it at 82% of the view width, and for short messages it is much smaller: content width plus the scaled preferred height. Take a 340-wide bubble at scale 1 with five single-player chips, each 70 units wide. Their centres land at left+60, 140, 220, 300 and 380. The fifth chip's centre is already 40 units past the bubble's right edge, and its right half reaches left+415. getHeight still reports bubble height plus 45. With the new lines, the fifth chip's right half would pass left+340, so it starts a second row. Its centre goes back to left+60, 45 units lower, and getHeight reports bubble height plus 90.

I want the wrapping and the height to come from one place. Otherwise the rows drawn and the space reserved for them drift apart. Today three sites write reactionsHeight with their own rule, and each of them calls layoutReactions right after (onMessage, updateReaction) or relies on it running later. So layoutReactions should count the rows it produces and set reactionsHeight to the row count times the scaled row height. It is 0 when reactions2 is empty. Then the assignment in onMessage and the reset in updateReaction are redundant, and I drop them. updateReaction still removes an emptied chip from reactions2 before it calls layoutReactions, so an empty list still gives 0, as it does today.

The row height of 45 unscaled units now appears in layoutReactions and in load, so I name it once as a static final constant. A compile-time constant matters here. load is probably invoked from the superclass constructor, before this class's instance field initializers run, which is why reactionsHeight and reactions2 are assigned inside load rather than in declarations. An ordinary instance field like answerHeight would still read 0 at that point. A static final float is inlined and safe. load has no bubble yet, so it cannot lay anything out. It keeps its single-row estimate of one row height while chips exist, and the real count is settled once buildViews runs.

For the wrap test I use the chip's own size rather than a fixed budget. A chip is placed with Align.top, so reactionX plus the lead is its horizontal centre. It fits when that centre plus half of reaction.getWidth() stays within bubble.getX(Align.right). ReactionBubble is added to the group with addActor and moved with setPosition and moveBy, so it is an Actor and getWidth is available. I also considered wrapping after a fixed number of chips, or measuring against the view width. A fixed count ignores shared chips, which are wider apart, and ignores the varying bubble width. The view width would let chips hang far outside a short bubble, which is the awkwardness I am fixing.

The first chip of the whole row never wraps, because there is nowhere better to put it. After a wrap, reactionX returns to the row start and the chip's own lead is added again. A shared chip opening a new row therefore sits at left+60+17.5, just as a shared chip opening the first row does today. If a bubble is so narrow that even the row-start chip overflows, each following chip wraps in turn and gets its own row. There is no loop on the condition, so this cannot spin. It just yields one chip per row, which is the best available layout. Each new row drops the chip's top by one scaled row height. The first row keeps today's y of bubble bottom plus 35 scaled units, so a message whose chips fit in one row looks exactly as before.

The spacing rules stay as they are: the 60-unit start, the 17.5 lead for shared chips, and 80 with the 1.2 factor for the gap. Only the wrap and the height are new. The example in the comment above layoutReactions still holds for the first row, and I extend the comment to describe wrapping and how reactionsHeight is derived. The field comment on reactionsHeight promises exactly 45 scaled units while any chip exists, and that becomes false. The getHeight comment gives the 215-to-260 example, which stays true for one row, and I add the two-row value of 305.

Because layoutReactions now owns the height, it must run whenever the bubble width can change while chips exist. buildViews calls clearChildren, rebuilds the bubble and re-adds every chip. Until now the chips kept their old positions there until the next setPosition, and the height stayed whatever onMessage or load had set. I call layoutReactions after the chips are re-added. Then getHeight is right for the first layout pass, which probably asks for the height before setPosition places the message. The chips are placed relative to a bubble that has not been positioned yet, but setPosition calls layoutReactions again once it has been. Before, the chips sat at stale coordinates in the same window, so this is no worse.

setContent swaps in edited text and calls buildBubble, which can make the bubble narrower or wider. A shortened edit could need an extra row, and a lengthened one could need one fewer. I call layoutReactions after buildBubble there too. The same caveat applies: the fresh bubble sits at its default position until the message is placed again. Today the chips are likewise left under the old bubble's position in that interval, so the caller must already re-place the message after an edit.

The other chip paths need nothing extra. onMessage calls layoutReactions both when a player joins an existing chip, which can change that chip from single to shared and so widen its spacing, and when a new chip is appended. In the append path the chip is in reactions2 before the layout runs, so the height includes it. updateReactionsFor goes through updateReaction, which lays out after each removal. moveBy moves every chip by the same amount, so wrapped rows keep their shape when the list scrolls. drawContent and the fade settings do not depend on positions.

What a caller notices is that getHeight can now exceed bubble height plus 45 scaled units once chips wrap. It can also drop back when a chip leaves and a row empties. ChatView already handles the jump from 0 to 45 when the first reaction arrives, so a further step of 45 should be handled by the same relayout. That probably deserves a look once the change is in. Saved state is untouched: save still writes the same keys, and load reads them unchanged.

A test should pin down a few cases. A bubble whose chips all fit keeps every chip at the same y, reports bubble height plus one row, and keeps today's x positions. One chip too many goes to the row start one row lower, and the height grows by one row. Removing that chip brings the height back down, and removing every chip gives exactly the bubble height. A shared chip that wraps keeps its 17.5 lead at the start of the new row.

A last check concerns the narrow case: a single chip wider than the space after the 60-unit start stays on row one, because the first chip is never wrapped. Two such chips make exactly two rows, and the height is twice the scaled row height.

@@ -90,8 +90,15 @@
     private MessageElement content;
 
     /**
-     * Space reserved below the bubble for the reaction row: 45 scaled units while any chip exists,
-     * reset to 0 when the last chip is removed; getHeight adds it.
+     * Unscaled height of one row of reaction chips. A compile-time constant, so load can use it
+     * even while the superclass constructor is still running.
+     */
+    private static final float REACTION_ROW_HEIGHT = 45;
+
+    /**
+     * Space reserved below the bubble for the reaction rows: the row count from the last
+     * layoutReactions times REACTION_ROW_HEIGHT scaled units, 0 when no chip exists; getHeight
+     * adds it.
      */
     private float reactionsHeight;
     private Array reactions2;
@@ -319,18 +326,31 @@
      * Lays chips left to right from 60 scaled units inside the bubble's left edge, hanging below
      * the bubble bottom. A chip with more than one player gets 17.5 extra units before it and a
      * gap of 96 instead of 80 after it. At scale 1 with a single chip then a shared one: first at
-     * left+60, second at 60+80+17.5 = left+157.5.
+     * left+60, second at 60+80+17.5 = left+157.5. A chip whose right half would pass the bubble's
+     * right edge starts a new row at left+60, one scaled row height lower; the very first chip
+     * never wraps. reactionsHeight becomes the row count times the scaled row height, or 0 without
+     * chips.
      */
     private void layoutReactions() {
-        float reactionX = bubble.getX(Align.left) + app.getScaleFactor() * 60;
+        final float rowStart = bubble.getX(Align.left) + app.getScaleFactor() * 60;
+        final float rowEnd = bubble.getX(Align.right);
+        final float rowHeight = app.getScaleFactor() * REACTION_ROW_HEIGHT;
+        float reactionX = rowStart;
+        int rows = 0;
         for (ReactionBubble reaction : (Array<ReactionBubble>) reactions2) {
             int players = reaction.getPlayerCount();
-            if (players > 1) {
-                reactionX += app.getScaleFactor() * 17.5f;
-            }
+            float lead = players > 1 ? app.getScaleFactor() * 17.5f : 0;
+
+            if (rows == 0) {
+                rows = 1;
+            } else if (reactionX + lead + reaction.getWidth() / 2 > rowEnd) {
+                rows++;
+                reactionX = rowStart;
+            }
+            reactionX += lead;
 
             reaction.setPosition(reactionX,
-                    bubble.getY(Align.bottom) + app.getScaleFactor() * 35,
+                    bubble.getY(Align.bottom) + app.getScaleFactor() * 35 - (rows - 1) * rowHeight,
                     Align.top);
 
             float gap = (app.getScaleFactor() * 80);
@@ -339,6 +359,7 @@
             }
             reactionX += gap;
         }
+        reactionsHeight = rows * rowHeight;
     }
 
     /**
@@ -400,8 +421,8 @@
 
     /**
      * Takes one player off a chip and clears its selected state when that player is the local one.
-     * An emptied chip leaves reactions2 and the group, and the row height resets once no chip
-     * remains; the rest are then re-laid out.
+     * An emptied chip leaves reactions2 and the group; the rest are then re-laid out, which also
+     * recounts the rows and resets the height to 0 once no chip remains.
      */
     private void updateReaction(ReactionBubble reaction,
                                 int playerId,
@@ -413,9 +434,6 @@
         if (reaction.getPlayerCount() <= 0) {
             reactions2.removeValue(reaction, true);
             reaction.remove();
-            if (reactions2.size == 0) {
-                reactionsHeight = 0;
-            }
         }
 
         // Refreshes the fade with unit scale and the default shader rather than the cached
@@ -625,8 +643,9 @@
     }
 
     /**
-     * Swaps in new text content and rebuilds the bubble for its size. The edited label is created
-     * only on the first edit; later edits keep the existing one because edited is already true.
+     * Swaps in new text content and rebuilds the bubble for its size, then re-lays the reaction
+     * chips so their rows fit the new width. The edited label is created only on the first edit;
+     * later edits keep the existing one because edited is already true.
      */
     public void setContent(TextElement content) {
         if (this.content != null) {
@@ -648,6 +667,7 @@
         edited = true;
 
         buildBubble();
+        layoutReactions();
     }
 
     @Override
@@ -751,6 +771,10 @@
             addActor(reaction);
         }
 
+        // The chips are laid out under the new bubble so the row count, and with it getHeight,
+        // matches its width before the first setPosition.
+        layoutReactions();
+
         // Content that cannot be saved is shown in the compact oval form.
         if (!content.isSaveable()) {
             showPrivateIcon();
@@ -770,7 +794,6 @@
                           long time) {
         updateReactionsFor(playerId, myId);
 
-        this.reactionsHeight = app.getScaleFactor() * 45;
         for (final ReactionBubble reaction : (Array<ReactionBubble>) reactions2) {
             if (reaction.getSmile() == smileId) {
                 reaction.addPlayer(smileId, playerId, nickname, time);
@@ -836,7 +859,8 @@
     }
 
     /**
-     * Includes the reaction row, e.g. a 215-tall bubble with chips at scale 1 reports 260.
+     * Includes the reaction rows, e.g. a 215-tall bubble with one row of chips at scale 1 reports
+     * 260, with two rows 305.
      */
     @Override
     public float getHeight() {
@@ -908,7 +932,8 @@
         // missing count means no reactions and keeps the row height at 0.
         int numReactions = state.getInteger(filename + "_numReactions", 0);
         if (numReactions > 0) {
-            reactionsHeight = app.getScaleFactor() * 45;
+            // One row until buildViews lays the chips out under a real bubble.
+            reactionsHeight = app.getScaleFactor() * REACTION_ROW_HEIGHT;
             for (int i = 0; i < numReactions; i++) {
                 ReactionBubble bubble = new ReactionBubble(app,
                         state,
